The flight screen takes little account of ambient mode beyond its list rows. If flights are still loading when the watch dims, the loading indicator stays on screen, and it can even appear while the watch is already dimmed. On displays that report a need for burn-in protection, the content also sits at exactly the same pixels for as long as ambient mode lasts.

In ambient mode the indicator should be hidden, and it should return afterwards only if loading is still under way. On displays that ask for protection, the content should move slightly over time and return to its normal position when the watch wakes.

The ambient callback in this activity does only one thing in each direction. `onEnterAmbient` calls the adapter's `onEnterAmbient(null)`, and `onExitAmbient` calls the adapter's `onExitAmbient()`. The rows can therefore react to the mode, but nothing else on the screen does. The `ambientDetails` bundle is passed to `super` and then ignored, and the comment above the callback says as much.

The first gap is the loading view. The `showLoadingView` observer sets `binding.progress.visibility` directly from the Boolean it receives, without any knowledge of ambient mode. If the last value is true when the watch dims, the view stays visible. If true arrives while the watch is dimmed, the view appears at that moment. A progress view is probably an animated spinner, and animation is what an ambient screen should avoid: the display refreshes rarely, so the spinner costs power and looks frozen.

The second gap is burn-in. The platform tells the activity through `AmbientModeSupport.EXTRA_BURN_IN_PROTECTION` whether the display needs its content moved from time to time. Nobody reads that flag here. `AmbientCallback` also offers `onUpdateAmbient`, which the system calls periodically during ambient mode, roughly once a minute, and the callback does not override it. The content view therefore keeps one position for the whole ambient period.

For the loading view, hiding it on entry and showing it again on exit is not enough by itself. The loading state can change between the two, so I need to remember what the view model last asked for separately from what is on screen. I keep `loadingWanted` for the request and `inAmbientMode` for the mode, and `updateProgressVisibility` is the only place that combines them. The observer records the value and calls that function, and both ambient transitions call it as well.

Take a true from `showLoadingView` followed by ambient entry. Under the present lines the progress view is `VISIBLE` before entry and remains so. Under the new lines it is `VISIBLE`, then `GONE` on entry. If false arrives while the watch is dimmed, `loadingWanted` becomes false and the view is still `GONE` after exit. If nothing arrives, `loadingWanted` is still true and the view comes back on exit. Outside ambient mode, true still gives `VISIBLE` and false still gives `GONE`.

There is one subtle case at start-up. The layout may declare the progress view as visible from the beginning, before `showLoadingView` has delivered any value. If `loadingWanted` simply started as false, entering and leaving ambient mode in that window would leave the view hidden when it had been showing. I therefore seed the field in `onCreate` from the visibility of the inflated view. It has to go through `it` there, because `binding` is not assigned until the `also` block has finished.

For burn-in I translate `binding.root`, which is the view handed to `setContentView`. The alternative is to move the list, the message and the progress view one by one, but that means several translations to keep in step and to reset. Moving the root covers whatever the screen currently shows. `translationX` and `translationY` do not trigger a new layout pass, so the list is neither measured again nor rebound just because the content moves.

The shift is 4 dp, scaled by the display density, and it cycles through the four diagonal directions. I prefer dp to raw pixels because the shift then has the same physical size on every watch. With a density of 2 the offset is 8 pixels. `burnInStep` starts at 0 and is advanced before use, so the first ambient entry uses the second direction and gives a translation of 8 and -8. The next `onUpdateAmbient` gives 8 and 8, the one after it -8 and 8, then -8 and -8, and the cycle repeats. Under the present lines all four of those moments leave the translation untouched.

I deliberately do not reset `burnInStep` on entry. Many ambient periods are probably shorter than one update interval. If every entry began at the same direction, those short periods would all light the same pixels, which defeats the purpose. Advancing on entry as well as on each update spreads the wear across periods too. The step is lost when the activity is recreated, and that is harmless, so it does not belong in saved state.

The bundle is nullable in this callback's signature, so a missing bundle counts as no protection needed, and so does a bundle without the key. On such displays `shiftAmbientContent` returns at once and the content stays where it is. `onExitAmbient` sets both translations to 0 without checking the flag, because 0 is the right value for an interactive screen either way.

The adapter still receives `null`. What it does with its argument is its own concern, and passing it a real bundle could change how the rows draw, which is not what is wanted here. The adapter calls also stay ahead of the new work in both callbacks. Two comments do become inaccurate: the header, which says that ambient changes go straight to the adapter, and the description above `getAmbientCallback`. Both need to say what the activity now does itself.

There are two small costs. The shift can clip up to 4 dp of content at an edge, which I accept because it happens only in ambient mode and only on displays that ask for it. Hiding the progress view also means that a screen with no flights yet may show nothing while it is dimmed. A static placeholder would need new text or a drawable, and it would itself be another fixed image to protect, so I leave that out.

A test should drive the callback directly. One case sends true, enters ambient mode, expects `GONE`, exits and expects `VISIBLE`. Another sends false while dimmed and expects `GONE` after exit, and a third sends true while dimmed and expects the view to appear only on exit. For burn-in, a bundle with the flag set should give a different translation on entry and on each of the next three updates, and 0 on both axes after exit. With a null bundle, or with the flag false, the translation should stay at 0 throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's flights in a vertical list on the watch and opens a detail screen when a row is
  * tapped. The view model's LiveData refills the list and toggles the loading and message views.
- * Push notifications and ambient-mode changes go straight to the adapter. Between onResume and
- * onPause the activity listens for Wearable data changes and hands each buffer to the view model.
+ * Push notifications go straight to the adapter. Ambient-mode changes go to the adapter as well, and
+ * the activity itself hides the loading view and shifts the content against burn-in meanwhile.
+ * Between onResume and onPause the activity listens for Wearable data changes and hands each buffer
+ * to the view model.
  */
 package com.alterio.heathrow.myflight
 
@@ -29,10 +31,28 @@
      */
     private val flightList = ArrayList<Flight>()
 
+    /**
+     * The last loading state the view model asked for. It is kept apart from the visibility of the
+     * progress view, which is also hidden while the watch is in ambient mode.
+     */
+    private var loadingWanted = false
+    private var inAmbientMode = false
+
+    /** Whether the display asked for burn-in protection when ambient mode was last entered. */
+    private var burnInProtection = false
+
+    /**
+     * Index into BURN_IN_DIRECTIONS. It is not reset between ambient periods, so that many short
+     * periods do not all light the same pixels.
+     */
+    private var burnInStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFlightBinding.inflate(layoutInflater).also {
             setContentView(it.root)
+            // Start from the layout's own state, in case ambient mode comes before the first value.
+            loadingWanted = it.progress.visibility == View.VISIBLE
             it.myFlightList.apply {
                 layoutManager = LinearLayoutManager(this@MyFlightActivity, LinearLayoutManager.VERTICAL, false)
                 adapter = MyFlightListAdapter(flightList, object : MyFlightListAdapter.OnItemClickListener {
@@ -66,7 +86,10 @@
     private fun viewModelObserver() {
         viewModel.let {
             it.showFlightList.observe(this) { flightListResult: ArrayList<Flight> -> updateFlightList(flightListResult) }
-            it.showLoadingView.observe(this) { show: Boolean -> binding.progress.visibility = if (show) View.VISIBLE else View.GONE }
+            it.showLoadingView.observe(this) { show: Boolean ->
+                loadingWanted = show
+                updateProgressVisibility()
+            }
             // When first is true, the list container is hidden and the string resource in second
             // is shown; when it is false, the list is shown and the empty view is hidden.
             it.showMessageView.observe(this) { message: Pair<Boolean, Int> ->
@@ -103,25 +126,70 @@
         binding.myFlightList.adapter?.notifyDataSetChanged()
     }
 
+    /** Shows the progress view only while loading is wanted and the watch is not in ambient mode. */
+    private fun updateProgressVisibility() {
+        val visible = loadingWanted && !inAmbientMode
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the whole content to the next burn-in position. Does nothing on displays that did not
+     * ask for protection.
+     */
+    private fun shiftAmbientContent() {
+        if (!burnInProtection) return
+        burnInStep = (burnInStep + 1) % BURN_IN_DIRECTIONS.size
+        val (directionX, directionY) = BURN_IN_DIRECTIONS[burnInStep]
+        val offset = BURN_IN_OFFSET_DP * resources.displayMetrics.density
+        binding.root.translationX = directionX * offset
+        binding.root.translationY = directionY * offset
+    }
+
+    private fun resetContentPosition() {
+        binding.root.translationX = 0f
+        binding.root.translationY = 0f
+    }
+
     private fun showMessage(message: Int) {
         binding.message.setText(message)
         binding.empty.visibility = View.VISIBLE
     }
 
     /**
-     * Forwards ambient entry and exit to the adapter so its rows can redraw for ambient mode; the
-     * ambient details bundle is not passed on.
+     * Forwards ambient entry and exit to the adapter so its rows can redraw for ambient mode. The
+     * ambient details bundle is not passed on; it is only read here for the burn-in flag. While
+     * ambient mode lasts, the progress view is hidden and each update may shift the content.
      */
     override fun getAmbientCallback() = object : AmbientModeSupport.AmbientCallback() {
         override fun onEnterAmbient(ambientDetails: Bundle?) {
             super.onEnterAmbient(ambientDetails)
             (binding.myFlightList.adapter as MyFlightListAdapter).onEnterAmbient(null)
+            inAmbientMode = true
+            burnInProtection = ambientDetails?.getBoolean(AmbientModeSupport.EXTRA_BURN_IN_PROTECTION, false) ?: false
+            updateProgressVisibility()
+            shiftAmbientContent()
+        }
+
+        override fun onUpdateAmbient() {
+            super.onUpdateAmbient()
+            shiftAmbientContent()
         }
 
         override fun onExitAmbient() {
             super.onExitAmbient()
             (binding.myFlightList.adapter as MyFlightListAdapter).onExitAmbient()
+            inAmbientMode = false
+            updateProgressVisibility()
+            resetContentPosition()
         }
     }
 
+    private companion object {
+        /** Distance from the normal position on each axis while the content is shifted. */
+        const val BURN_IN_OFFSET_DP = 4f
+
+        /** Horizontal and vertical directions that the shifted content cycles through. */
+        val BURN_IN_DIRECTIONS = listOf(Pair(-1f, -1f), Pair(1f, -1f), Pair(1f, 1f), Pair(-1f, 1f))
+    }
+
 }
